When a pack view is given a new pack whose cover is not in memory yet, it keeps showing the blurred cover of the previous pack. The wrong artwork stays until the right cover has loaded, and it never goes away if that cover is too small to blur or the new pack is null. The right cover then replaces it in a single frame. A view should never show another pack's artwork. Covers already in memory should appear at once, while covers that arrive later should fade in briefly instead of popping in.

The stale artwork comes from the way the `pack` setter and `updateBlur` share one field. The setter removes the listener from the old cover, stores the new value and passes `value?.cover?.bitmapRef?.get()` to `updateBlur`. That function returns immediately for a null bitmap, and also for one whose width or height is 8 or less. Neither path touches `blurredBitmap`, so the old pack's bitmap survives the assignment and `onDraw` goes on drawing it.

Take a view that shows pack A from an 800×600 cover, so `blurredBitmap` is 100×75. It is then assigned pack B, whose `bitmapRef` holds nothing. Today `updateBlur(null)` returns, and B's children sit on A's artwork until a bitmap for B arrives. If B's cover is 8×600, the size check rejects it every time and A's artwork stays for as long as B is assigned. With the setter clearing the backdrop first, both cases leave only the translucent black of `drawColor` behind the children.

This matters because these views are reused. `PackViewHolder` and `PackItemViews` both take this layout as their root, so one instance probably serves many packs while a list scrolls. For that reason I drop the old cover immediately instead of fading it out. A fade-out would still show A's artwork behind B for a moment, just as the row comes into sight.

Clearing alone would make the second problem more noticeable: the row would go from a plain dimmed background to a full image in one frame. I therefore want a short fade, but only for covers that arrive after the assignment. A bitmap that the pack already holds should be there on the first draw, because fading every row during a scroll would make the list flicker. The setter and the later arrival thus need different behaviour from the same blurring code. I keep `updateBlur(bitmap)` with its signature as the fading entry point and move the work into a private `showBlur` that takes a `fade` argument. The setter calls it with `false`.

A caller of `updateBlur` will notice one difference: the new image reaches full opacity over 200 ms instead of at once. The listener object is built with this view, so it is probably what calls `updateBlur` when a load finishes, and that is exactly the case that should fade.

A second bitmap can arrive for the same pack, for instance when the setter has shown a held bitmap and a load then delivers another one. Fading that in from nothing would make the background blink. So the new backdrop remembers the one it replaces as `previous`, which is drawn at full opacity underneath while the new one gains alpha on top. The blurred bitmaps are RGB_565 and have no alpha channel, so at full alpha the upper one hides the lower one completely. The dimming colour is drawn once, after both, so the darkness does not change during the fade.

Bitmap, matrix, predecessor and start time belong together, so I put them in a small private `Backdrop` class instead of adding more loose fields beside `blurredBitmap` and `bitmapMatrix`. Two covers of different shapes need two matrices, and a single `bitmapMatrix` cannot serve both during a fade. `updateMatrix` stays public and now fits the current backdrop and its predecessor, so a resize in the middle of a fade keeps both in place. The scale formula itself does not change: a 400×200 view and a 100×75 bitmap still give 400 / 75, about 5.33.

For the timing I compare `SystemClock.uptimeMillis()` with the stored start in `onDraw`, and ask for another frame with `postInvalidateOnAnimation` until 200 ms have passed. A `ValueAnimator` would be the usual alternative, but it has to be started on a thread with a looper. `updateBlur` uses `postInvalidate`, which suggests that it may run on a loading thread. The clock also behaves well for a view that is not being drawn: if the first draw comes later than 200 ms after the arrival, the cover simply appears complete. The cost is that this fade ignores the system's animator duration scale, which I accept for such a short effect.

As numbers, suppose B's 800×600 cover arrives at uptime 10,000 on that cleared view. A draw at 10,050 uses alpha 255 × 50 / 200, which is 63 after truncation, and a draw at 10,100 uses 127. At 10,200 the elapsed time is no longer below the limit, so the bitmap is drawn with `blurPaint`, `previous` is released and no further frame is requested. Under the present lines the first draw after the arrival already shows the full image. A held bitmap gets a start time of 0, so its elapsed time is already past the limit and it takes the opaque path on its first draw.

The paint needs care. `blurPaint` lives in the companion object and is shared by every instance, so setting its alpha for one view could leak into another. The fade uses its own per-instance `fadePaint`, and the comment on the shared one now says that its alpha must stay untouched. The order in the blurring code also matters: at present `blurredBitmap` is assigned before `Algorithms.blur` has filled it, so a draw on another thread could catch an empty bitmap. I blur into a local variable first and store the finished result in a volatile field.

Two limits remain. If a third bitmap arrives in the middle of a fade, the half-faded one becomes the opaque lower layer at once, which is a small jump. In return, at most two bitmaps are kept, because the older predecessor is released at that point. A load for the old pack that is already calling its listener while the setter runs could still deliver its bitmap afterwards. Whether that can happen depends on how the cover notifies its listeners, which still has to be checked.

Tests should first assign a pack without a bitmap after one with a bitmap, and assert that no bitmap is drawn; the same goes for a null pack and for an 8×600 cover. A held bitmap must be drawn opaque on the first draw. With a controlled clock, `updateBlur` should give alpha 63 after 50 ms and an opaque draw after 200 ms. A second `updateBlur` for the same pack should draw two bitmaps until the fade ends, and a resize during that time should refit both matrices.

@@ -1,8 +1,9 @@
 /*
  * Shows a blurred, darkened, centre-cropped copy of a pack's cover behind this layout's children,
- * clipped to rounded corners. Assigning pack feeds any bitmap already held into updateBlur and, if
- * the cover is not cached, registers a listener and requests an async load. updateBlur shrinks and
- * blurs the cover, and updateMatrix, rerun from onSizeChanged, fits that bitmap to the view.
+ * clipped to rounded corners. Assigning pack drops the old backdrop, shows any bitmap already held
+ * at once and, if the cover is not cached, registers a listener and requests an async load. A cover
+ * that arrives through updateBlur is shrunk, blurred and faded in over whatever backdrop is showing.
+ * updateMatrix, rerun from onSizeChanged, fits the bitmaps to the view.
  */
 package com.calnebex.ralnovik.components
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.datastore.preferences.protobuf.w0_2
@@ -21,8 +23,9 @@
 
 class BlurPackImageFrameLayout : FrameLayout {
     private lateinit var roundCrop: Path
-    private var blurredBitmap: Bitmap? = null
-    private val bitmapMatrix = Matrix()
+    @Volatile
+    private var backdrop: Backdrop? = null
+    private val fadePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val packListener = ArtworkLoadCallback(this, 0)
 
     var pack: Pack? = null
@@ -34,7 +37,9 @@
             field?.cover?.listeners?.remove(packListener)
 
             field = value
-            updateBlur(value?.cover?.bitmapRef?.get())
+            // The old pack's cover must not stay behind the new pack, whether or not one is held.
+            backdrop = null
+            showBlur(value?.cover?.bitmapRef?.get(), false)
             // The cover is only watched and loaded when a non-null pack is assigned.
             if (field?.isBitmapCached == false) {
                 field!!.cover.listeners.add(packListener)
@@ -48,27 +53,39 @@
     }
 
     fun updateBlur(bitmap: Bitmap?) {
+        showBlur(bitmap, true)
+    }
+
+    private fun showBlur(bitmap: Bitmap?, fade: Boolean) {
         bitmap ?: return
 
-        // Covers of 8 px or less on a side are ignored and the previous blurred bitmap stays.
+        // Covers of 8 px or less on a side are ignored and the current backdrop, if any, stays.
         if (bitmap.width <= 8 || bitmap.height <= 8) return
         // Shrinking by 8 first makes the blur cheaper, e.g. 800×600 becomes 100×75.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 8, bitmap.height / 8, false)
-        blurredBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.RGB_565)
-        blurredBitmap?.let {
-            Algorithms.blur(scaledBitmap, it, 4)
-        }
+        val blurredBitmap = Bitmap.createBitmap(scaledBitmap.width, scaledBitmap.height, Bitmap.Config.RGB_565)
+        Algorithms.blur(scaledBitmap, blurredBitmap, 4)
+        // Only one predecessor is kept, so a fade never holds more than two bitmaps.
+        val previous = backdrop
+        previous?.previous = null
+        backdrop = Backdrop(blurredBitmap, previous, if (fade) SystemClock.uptimeMillis() else 0L)
         updateMatrix()
         postInvalidate()
     }
 
     fun updateMatrix() {
-        val blurredBitmap = blurredBitmap ?: return
+        val backdrop = backdrop ?: return
+        fitToView(backdrop)
+        backdrop.previous?.let { fitToView(it) }
+    }
+
+    private fun fitToView(backdrop: Backdrop) {
+        val blurredBitmap = backdrop.bitmap
         // Scaling the longest view side to the shortest bitmap side makes the bitmap cover the
         // view; a 400×200 view and a 100×75 bitmap give scale 5.33, a 533×400 image shifted by
         // −66.7 and −100 to centre it.
         val scale = maxOf(width, height).toFloat() / minOf(blurredBitmap.width, blurredBitmap.height)
-        with(bitmapMatrix) {
+        with(backdrop.matrix) {
             reset()
             preScale(scale, scale)
             postTranslate(
@@ -81,12 +98,28 @@
     public override fun onDraw(canvas: Canvas) {
         // roundCrop is lateinit, so onSizeChanged must run before the first draw.
         canvas.clipPath(roundCrop)
-        blurredBitmap?.let {
-            canvas.drawBitmap(it, bitmapMatrix, blurPaint)
+        backdrop?.let {
+            drawBackdrop(canvas, it)
         }
         // Dims whatever was drawn so far with translucent black.
         canvas.drawColor(0x40000000)
         super.onDraw(canvas)
+    }
+
+    private fun drawBackdrop(canvas: Canvas, backdrop: Backdrop) {
+        val elapsed = SystemClock.uptimeMillis() - backdrop.fadeStart
+        if (elapsed >= FADE_MILLIS) {
+            backdrop.previous = null
+            canvas.drawBitmap(backdrop.bitmap, backdrop.matrix, blurPaint)
+            return
+        }
+        // The predecessor stays opaque underneath, so the background does not blink.
+        backdrop.previous?.let {
+            canvas.drawBitmap(it.bitmap, it.matrix, blurPaint)
+        }
+        fadePaint.alpha = (255 * elapsed / FADE_MILLIS).toInt()
+        canvas.drawBitmap(backdrop.bitmap, backdrop.matrix, fadePaint)
+        postInvalidateOnAnimation()
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -101,9 +134,19 @@
         roundCrop.close()
     }
 
+    /**
+     * A blurred cover, the matrix that fits it to the view and the backdrop it fades in over.
+     */
+    private class Backdrop(val bitmap: Bitmap, var previous: Backdrop?, val fadeStart: Long) {
+        val matrix = Matrix()
+    }
+
     companion object {
+        private const val FADE_MILLIS = 200L
+
         /**
-         * Shared by all instances; bitmap filtering smooths the large upscale.
+         * Shared by all instances, so its alpha must stay untouched; bitmap filtering smooths the
+         * large upscale.
          */
         private val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     }
